When one of the test harness's waits runs out, every test fails with the same bare "the app did not get there in time" after twenty seconds. It does not say what was awaited or how long the wait ran. A login that never leads to another screen gives no hint of whose login it was. Tests that need a particular screen also have no way to check which screen the app actually started. Failures should say what was awaited, within how long, and which user was logging in. Tests should be able to wait for a named screen, with a failure that says what the app started instead. Existing calls must keep working and keep their current messages.

Today there is one way to wait. `waitUntil(BooleanSupplier)` computes `end` as the current time plus 20000, idles the main looper, and sleeps 10 ms between checks. Once the clock passes `end` it throws an `AssertionError` with the fixed text "the app did not get there in time". `nextStartedActivity()` is built on it: it waits until the application shadow has a started activity to peek at, then takes it. `logIn` ends the stored session if there is one, submits the login screen, and returns `nextStartedActivity()`. None of these paths can say what it was waiting for, and the 20000 is a literal buried inside the loop.

That makes failures hard to read. Take `logIn(USER, "wrong")`. Under the present lines the login screen probably stays put and starts nothing. After twenty seconds the test dies with "the app did not get there in time". The same text would come from an infoscan status that never turned "REJECTED", or from an adapter that never searched. The stack trace helps a little, but it does not show the user name or the timeout.

The second gap is about which screen starts. Callers hand the result of `logIn` or `nextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)` or `buildActivity(AllDMDetailsActivity.class, ...)`. Nothing checks that the intent actually points at that class. If the app starts a different screen, or an implicit intent such as a camera or chooser action, the test goes on with the wrong intent. It then fails somewhere much later, or is even built against extras meant for another screen.

I want to keep every existing entry point as it is. `waitUntil(BooleanSupplier)` is used with conditions like a clock comparison and a list growing, and its message is plain on purpose. So it keeps its text and its 20000 ms limit. The loop itself moves into a private `await` that takes the failure text and the timeout. The old method becomes a one-line call into it. The limit becomes a public `TIMEOUT_MILLIS` of 20000, so the number is stated once and tests can refer to it. Next to the old method come `waitUntil(String what, BooleanSupplier)` and `waitUntil(String what, long timeoutMillis, BooleanSupplier)`. Their failure reads "the app did not get to " + what + " within " + timeoutMillis + " ms". A test that waits for something slower or faster than usual can then say so, instead of padding its own loop the way the trip list test currently does with a clock condition.

I considered just rewording the single message to include the timeout. That would change the text every current caller gets, and it still could not say what was awaited. A description has to come from the caller, so it needs a parameter. Keeping the old overload means nothing that compiles today changes meaning.

For the screens, I add a public `nextStartedActivity(Class<? extends Activity> expected)`. It waits, with the description "a start of " plus the class's simple name, for the next started activity and takes it. It then compares the intent's component class name with `expected.getName()`. If they differ, it throws "expected <class> to start, but the app started <what>". The "what" is the component's class name when there is one, and otherwise the intent's own `toString()`, which carries the action. That way an implicit intent is still described instead of producing a null pointer exception. It is strict about the very next start and does not skip forward past other starts. Skipping would hide exactly the surprise this check exists to catch. The plain `nextStartedActivity()` stays as it is, with its old wait and message, so the detail-fragment tests and the resource screens behave as before.

`logIn` gets the described wait. It goes through a private `nextStartedActivity(String what)` with "the screen after logging in as " + userName. A caller would notice this only when the wait times out: the wrong-password example above now fails with "the app did not get to the screen after logging in as <user> within 20000 ms". The task asks for exactly that. On success, `logIn` still returns the same intent, so the main-screen and barcode tests are unaffected. I do not make `logIn` insist on a particular class. I cannot be sure every login lands on the same screen, and tests that know can pass the intent to the new checked method's pattern themselves.

The private `nextStartedActivity(String)` and the public one taking a `Class` are distinct overloads. No current call passes `null`, so there is no ambiguity. All of them share the `await` loop, which still idles the main looper once more at zero delay after the condition holds, exactly as before. The 10 ms sleep and the interruption handling stay as they are.

Edge cases: a timeout of zero or less still checks the condition once before the clock comparison can throw, just as the old loop did. A condition that already holds returns at once. An intent with no component yields a null class name. That never equals an expected name, so the failure path runs and describes the intent by its `toString()`.

A test should pin down three things. First, `logIn` with a wrong password fails with a message that contains the user name and "20000 ms". Second, `nextStartedActivity(MainActivity.class)` after a good login returns the same intent `logIn` would have returned. Third, asking for the wrong class after a good login fails with a message naming the class that was started. The old `waitUntil` message should be checked to be unchanged too.

@@ -28,6 +28,9 @@
     public static final String USER = "manager@norvalia.example";
     public static final String PASSWORD = "Mile#2024";
 
+    /** How long a wait runs the main looper before it gives up. */
+    public static final long TIMEOUT_MILLIS = 20000;
+
     private Harness() {
     }
 
@@ -39,10 +42,28 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the app did not get there in time", TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within {@link #TIMEOUT_MILLIS},
+     * the failure names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #waitUntil(String, BooleanSupplier)}, giving up after the given time instead. */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        await("the app did not get to " + what + " within " + timeoutMillis + " ms", timeoutMillis,
+                condition);
+    }
+
+    private static void await(String failure, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -80,7 +101,7 @@
             DatabaseHelper.getInstance(app).logoutUser(app);
         }
         submit(loginScreen(), userName, password);
-        return nextStartedActivity();
+        return nextStartedActivity("the screen after logging in as " + userName);
     }
 
     public static Intent nextStartedActivity() {
@@ -89,7 +110,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Gives the next screen that the app starts, failing with what it started instead when that is
+     * not the expected one.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent intent = nextStartedActivity("a start of " + expected.getSimpleName());
+        if (!expected.getName().equals(startedClassName(intent))) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but the app started "
+                    + describe(intent));
+        }
+        return intent;
+    }
+
+    private static Intent nextStartedActivity(String what) {
+        Application app = RuntimeEnvironment.getApplication();
+        waitUntil(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     public static void type(Activity activity, int editTextId, String text) {
         ((EditText) activity.findViewById(editTextId)).setText(text);
     }
+
+    private static String startedClassName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+    }
+
+    private static String describe(Intent intent) {
+        String started = startedClassName(intent);
+        return started != null ? started : intent.toString();
+    }
 }
